Accounts form a tree through their account head, but the entity only stores the link. Nothing stops an account from being placed under itself or under one of its own sub-accounts, which leaves a loop with no top-level account. Such a head should be refused with an IllegalArgumentException and the old head kept. Code that shows the chart also needs to ask an account for its heads, top account, level, direct sub-accounts and full name path, and to put a list of accounts in tree order by account number. Existing loops must not hang any of this. The table mapping stays unchanged.

The account head is a plain self-reference. The field comment describes the intended shape: a null head marks a top-level account, and an account whose ObjectAccountHeadFk holds 10 sits under the account with id 10. The setter only assigns what it is given, so the tree exists as a convention that the entity never checks, and it offers no way to read that tree beyond one step at a time.

The first problem is loops. Take account 10 at the top level and account 11 whose head is 10. Calling setAccountHead on 10 with 11 succeeds today, and from then on 10 points to 11 and 11 points to 10. Neither has a null head, so neither counts as top-level, and any code that climbs heads until it meets null never ends. With the check in place the same call throws IllegalArgumentException before the assignment, and 10 stays at the top level.

The second problem is that every reader of the tree has to write its own climb. Indenting a chart needs a level, a label needs the names from the top down, and a report needs each head followed by its sub-accounts. These questions belong to the account itself, and each hand-written climb would have to remember the loop case again.

I considered mapping the reverse side as a collection of sub-accounts on the entity. That looks natural, but keeping it in step inside setAccountHead would touch a lazy collection on the old and the new head, which can fail on detached heads. It would also put a new persistent attribute in front of anything that copies or serializes the entity. Asking for the accounts as an argument avoids both: the caller loads the list it wants to show, and the entity only arranges it.

Everything rests on climbing through accountHead. I build one method that returns the heads nearest first, and derive the top account, the level and the under-another-account question from it. The climb stops when a head is null, when it returns to the starting account, or when it meets a head it already collected. The last condition matters because a loop can sit higher up without containing the account I start from.

Comparing accounts needs care. The same row can be represented by two objects, for instance a persistence proxy and the real instance, so reference equality alone would miss a match. I treat two accounts as the same if they are the same object or if they have equal non-null ids. Two unsaved accounts with null ids are therefore different unless they are one object. For other instances I read through getters rather than fields, since a proxy's own fields may be empty.

The refusal goes in setAccountHead rather than in a validation annotation. There the caller learns of the mistake at the line that makes it, and the old head is still in place. The mapping annotations sit on the fields, so the persistence provider probably fills accountHead directly and never passes through the setter; rows that already loop should still load. Repairing one stays possible, because setting null is always accepted.

The setter can only judge what it can reach. If a head arrives as a bare object carrying just an id, its climb ends at once and a deeper loop goes unnoticed, though the direct case of an account being its own head is still caught by id. A detached head with an uninitialised proxy above it could fail while climbing; the association uses the default fetch, which is eager, so this is probably rare.

The read-only accountHeadId stays as it is. Its comment already says that it is a loaded copy and that changing it moves nothing. The new methods follow accountHead only, and I say so beside the field, because mixing the two would give the old answer right after a move.

For ordering I use noAccount, which the mapping keeps as text of up to 50 characters. Siblings are compared as text, so 1.10 comes before 1.2. I would rather state that than invent a parsing rule for account numbers whose format nothing here fixes. An account that has no number yet sorts last instead of failing.

Tree order starts a branch at every account whose head is null or is absent from the given list, so a filtered list still comes out complete. Suppose the list holds 12 with number 1.2, then 10 with number 1, then 11 with number 1.1, and both 11 and 12 sit under 10. The result is 10, 11, 12. With names Aset for 10 and Kas for 11, the path of 11 with separator " / " reads "Aset / Kas", and its level is 2 because top-level accounts count as 1.

Accounts that form a loop entirely inside the given list never qualify as a start, so a final pass over the whole list adds whatever is still missing. Each account is added at most once by the same-account rule, which also collapses duplicates and ends the recursion. The lookups scan the list repeatedly, so the cost grows at least with the square of its size. That should be acceptable for a chart that someone reads, and it keeps unsaved accounts working, which an index keyed by id would not.

The naming is deliberate. The class mirrors a value object with the same field names, and property-based mappers or serializers could pick up anything that looks like a getter. None of the no-argument methods starts with get or is, so the set of bean properties stays as it is. DetailJenisProduk takes an account in its setter and Profile returns one, and both use only the type, so they are unaffected.

Tests should pin down the refusal for the account itself, for a direct sub-account and for a deeper one, each time checking that the old head remains. They should cover a distinct object with the same id, two unsaved accounts, and null as a head. A loop has to be built by setting the field directly, and the heads, the level and the tree order must still return. Finally, a list that lacks a parent, one with a missing number and one with 1.10 beside 1.2 fix the ordering rules.

@@ -2,7 +2,9 @@
  * Maps one account row of ChartOfAccount_M: integer codes, a name and number, four balance
  * amounts, four one-character SaldoNormal columns, links to JenisAccount, KategoryAccount,
  * StatusAccount and StrukturAccount rows, and an optional link to another ChartOfAccount as its
- * head, so accounts can form a tree. Every foreign key appears twice, as a writable association
+ * head, so accounts can form a tree. The class keeps that tree free of loops when a head is set,
+ * and answers questions about it: heads, level, sub-accounts, name path and tree order.
+ * Every foreign key appears twice, as a writable association
  * and as a read-only Integer copy of the same column. Only the four type, category, status and
  * structure links carry @NotNull; the other required columns rely on nullable = false in their
  * mapping.
@@ -11,6 +13,12 @@
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,10 +33,26 @@
 
 /**
  * Entity for table ChartOfAccount_M, the persistent side of ChartOfAccountVO (same field names).
+ * The tree methods are not named like getters, so they add no bean properties to that set.
  */
 @Entity
 @Table(name = "ChartOfAccount_M")
 public class ChartOfAccount extends BaseMaster {
+
+	/**
+	 * Orders accounts by noAccount as text; accounts without a number come last.
+	 */
+	private static final Comparator<ChartOfAccount> BY_NO_ACCOUNT = new Comparator<ChartOfAccount>() {
+		@Override
+		public int compare(ChartOfAccount first, ChartOfAccount second) {
+			String firstNo = first.getNoAccount();
+			String secondNo = second.getNoAccount();
+			if (firstNo == null || secondNo == null) {
+				return (firstNo == null ? 1 : 0) - (secondNo == null ? 1 : 0);
+			}
+			return firstNo.compareTo(secondNo);
+		}
+	};
 
 	/**
 	 * Each new account takes one value from the named sequence at persist time.
@@ -57,7 +81,8 @@
 	/**
 	 * Self-reference with no cascade: the head must already be saved, and a null head, allowed by
 	 * the default nullable join column, marks a top-level account; for example, an account whose
-	 * ObjectAccountHeadFk holds 10 sits under the account with id 10.
+	 * ObjectAccountHeadFk holds 10 sits under the account with id 10. The heads above an account
+	 * must never lead back to it; setAccountHead refuses a head that would close such a loop.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectAccountHeadFk")
@@ -66,7 +91,7 @@
 
 	/**
 	 * Read-only copy of ObjectAccountHeadFk, set when the row is loaded; changing it does not move
-	 * the account, only setAccountHead does.
+	 * the account, only setAccountHead does. The tree methods follow accountHead, never this copy.
 	 */
 	@Column(name = "ObjectAccountHeadFk", insertable = false, updatable = false)
 	private Integer accountHeadId;
@@ -128,7 +153,8 @@
 	private String namaAccount;
 
 	/**
-	 * Text of up to 50 characters, kept apart from the integer kdAccount.
+	 * Text of up to 50 characters, kept apart from the integer kdAccount. Accounts under the same
+	 * head are ordered by it, compared as text, so 1.10 comes before 1.2.
 	 */
 	@Column(name = "NoAccount", nullable = false, length = 50)
 	@Caption("No Account")
@@ -214,7 +240,14 @@
 		return accountHead;
 	}
 
+	/**
+	 * Moves this account under the given head, or to the top level for null. The account itself
+	 * and the accounts below it are refused as head, and the old head then stays.
+	 */
 	public void setAccountHead(ChartOfAccount accountHead) {
+		if (accountHead != null && (sameAccount(accountHead, this) || accountHead.isUnder(this))) {
+			throw new IllegalArgumentException("Object Account Head Tidak Boleh Account Itu Sendiri Atau Turunannya");
+		}
 		this.accountHead = accountHead;
 	}
 
@@ -226,6 +259,74 @@
 		this.accountHeadId = accountHeadId;
 	}
 
+	/**
+	 * All heads above this account, the nearest first; empty for a top-level account. Stored rows
+	 * may already contain a loop, so the climb stops at the first account it meets again.
+	 */
+	public List<ChartOfAccount> accountHeads() {
+		List<ChartOfAccount> heads = new ArrayList<ChartOfAccount>();
+		ChartOfAccount head = accountHead;
+		while (head != null && !sameAccount(head, this) && !containsAccount(heads, head)) {
+			heads.add(head);
+			head = head.getAccountHead();
+		}
+		return heads;
+	}
+
+	/**
+	 * The last head above this account, or this account if it has none.
+	 */
+	public ChartOfAccount topAccount() {
+		List<ChartOfAccount> heads = accountHeads();
+		return heads.isEmpty() ? this : heads.get(heads.size() - 1);
+	}
+
+	/**
+	 * 1 for a top-level account, 2 for the accounts directly under it, and so on.
+	 */
+	public int accountLevel() {
+		return accountHeads().size() + 1;
+	}
+
+	/**
+	 * True if the other account is one of the heads above this one, at any distance.
+	 */
+	public boolean isUnder(ChartOfAccount other) {
+		return other != null && containsAccount(accountHeads(), other);
+	}
+
+	/**
+	 * Those of the given accounts that have this account as their direct head, by noAccount.
+	 */
+	public List<ChartOfAccount> subAccounts(Collection<ChartOfAccount> accounts) {
+		List<ChartOfAccount> subAccounts = new ArrayList<ChartOfAccount>();
+		for (ChartOfAccount account : accounts) {
+			ChartOfAccount head = account.getAccountHead();
+			if (head != null && sameAccount(head, this)) {
+				subAccounts.add(account);
+			}
+		}
+		Collections.sort(subAccounts, BY_NO_ACCOUNT);
+		return subAccounts;
+	}
+
+	/**
+	 * Compares by id as well as by reference, because one row may be present both as a proxy and
+	 * as a plain instance; for the same reason other accounts are read through their getters.
+	 */
+	private static boolean sameAccount(ChartOfAccount first, ChartOfAccount second) {
+		return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+	}
+
+	private static boolean containsAccount(Collection<ChartOfAccount> accounts, ChartOfAccount wanted) {
+		for (ChartOfAccount account : accounts) {
+			if (sameAccount(account, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public JenisAccount getJenisAccount() {
 		return jenisAccount;
 	}
@@ -296,6 +397,18 @@
 
 	public void setNamaAccount(String namaAccount) {
 		this.namaAccount = namaAccount;
+	}
+
+	/**
+	 * The names from the top account down to this one, joined by the separator.
+	 */
+	public String namaAccountPath(String separator) {
+		List<ChartOfAccount> heads = accountHeads();
+		StringBuilder path = new StringBuilder();
+		for (int i = heads.size() - 1; i >= 0; i--) {
+			path.append(heads.get(i).getNamaAccount()).append(separator);
+		}
+		return path.append(namaAccount).toString();
 	}
 
 	public String getNoAccount() {
@@ -382,4 +495,41 @@
 	public void setSaldoNormalMin(String saldoNormalMin) {
 		this.saldoNormalMin = saldoNormalMin;
 	}
+
+	/**
+	 * Lists the given accounts with each head directly followed by its sub-accounts, siblings by
+	 * noAccount. An account whose head is not among them starts a branch of its own, and an
+	 * account given twice is listed once.
+	 */
+	public static List<ChartOfAccount> inTreeOrder(Collection<ChartOfAccount> accounts) {
+		List<ChartOfAccount> tops = new ArrayList<ChartOfAccount>();
+		for (ChartOfAccount account : accounts) {
+			ChartOfAccount head = account.getAccountHead();
+			if (head == null || !containsAccount(accounts, head)) {
+				tops.add(account);
+			}
+		}
+		Collections.sort(tops, BY_NO_ACCOUNT);
+
+		List<ChartOfAccount> ordered = new ArrayList<ChartOfAccount>(accounts.size());
+		for (ChartOfAccount top : tops) {
+			addBranch(top, accounts, ordered);
+		}
+		// Accounts in or below a stored loop are reached from no top; list them too.
+		for (ChartOfAccount account : accounts) {
+			addBranch(account, accounts, ordered);
+		}
+		return ordered;
+	}
+
+	private static void addBranch(ChartOfAccount account, Collection<ChartOfAccount> accounts,
+			List<ChartOfAccount> ordered) {
+		if (containsAccount(ordered, account)) {
+			return;
+		}
+		ordered.add(account);
+		for (ChartOfAccount subAccount : account.subAccounts(accounts)) {
+			addBranch(subAccount, accounts, ordered);
+		}
+	}
 }
